Lookups only ever match a user agent exactly. That is too strict for agents that gain version or build suffixes: an analyser that knows only the stable leading part of an agent gets nothing back, even though the table holds the rows it needs. We want to be able to ask for every row whose stored agent starts with a given text, with the same flat OS, browser and device triples as today. Characters such as % or _ inside the agent must be taken literally. The existing exact lookup, and everything that relies on it, must behave as it does now.

Today getTriple builds one fixed statement through getSqlPattern, which ends in " WHERE user_agent = ?". It binds the agent at parameter 1 and appends three strings per matching row, in the order MARIA_OS, MARIA_BROWSER, MARIA_DEVICE. The only way to match is exact equality, so a request for a family of agents that share a leading part needs the caller to know every full string in advance. getSqlPattern also takes a ua argument that it never uses, which suggests the method was always meant to vary with the request.

I want an explicit prefix mode without touching the QueryMariaDb interface. All three analysers and the existing test create the implementation but hold it as QueryMariaDb and call the two-argument getTriple. So the overridden two-argument method stays and simply delegates with prefixMatch set to false. A new public three-argument getTriple on the implementation carries the current body. Code that wants prefix lookups can hold a QueryMariaDbImpl. Changing the interface would mean touching the analysers and every other implementation, and this feature does not need that.

The obvious shortcut is to let callers pass their own LIKE pattern, or to concatenate the agent into the SQL. I reject both. Real agents often contain underscores in model names, and they can contain percent signs. Unescaped, those would act as wildcards and silently widen the match. So the bound value stays a parameter, and the SQL becomes "WHERE user_agent LIKE ? ESCAPE '!'". The value is the agent with every !, % and _ prefixed by ! and a trailing % appended. I pick ! as the escape character rather than a backslash. A backslash inside a MariaDB string literal means different things depending on the server's NO_BACKSLASH_ESCAPES mode, and ! has no such ambiguity. The character lives in one constant, LIKE_ESCAPE, which both the SQL text and the escaping helper use, so they cannot drift apart. getSqlPattern now takes the boolean instead of the unused string. The WHERE column stays the literal user_agent, and the method's comment says so along with the new LIKE form.

Two examples make this concrete. With prefixMatch false and ua "Mozilla/5.0 (Windows NT 10.0; Win64; x64)", the statement and the bound value are exactly what they are today. With prefixMatch true and ua "Mozilla/5.0 (Linux; Android 10; SM_A", the bound value becomes "Mozilla/5.0 (Linux; Android 10; SM!_A%". Every row starting with that text matches, and a row with "SMXA" in that position does not. For ua "100%_off!" the bound value is "100!%!_off!!%".

Edge cases. Today a null ua binds SQL NULL, and "user_agent = NULL" matches nothing. In prefix mode I keep that result by binding null unchanged instead of escaping it, because escaping would throw. An empty ua in prefix mode becomes just "%" and returns every row in the table. That is a legitimate but heavy request, so I document it in the new method's comment rather than forbid it. Prefix matches can return many rows, and nothing orders them. The existing comment about row i starting at index i*3 still holds, and callers must not assume any particular order between rows.

The log line for an empty result stays "QueryMariaDB.Empty " followed by the agent in exact mode, so nothing watching the logs sees a difference. Prefix mode logs "QueryMariaDB.EmptyPrefix " instead, so a miss on a partial agent is not mistaken for a miss on a full one. Exception handling, closing of the result set and prepared statement, and the timing debug line stay as they are.

The header comment says getTriple binds the agent as the only parameter. That stays true, but it should also say that a prefix lookup binds the escaped pattern, so I extend it. The class comment about the shared statement remains accurate, because the new method uses the connection behind connStatement in the same way.

A test should pin four things. The two-argument call still returns the same triples for an exact agent. A prefix lookup returns the triples of every row beginning with the given text, in groups of three. An underscore or percent sign in the prefix only matches itself. A null agent in prefix mode returns an empty list rather than throwing. The test would declare its variable as QueryMariaDbImpl for the prefix cases.

The LIKE form probably performs well only if user_agent is indexed, since a leading-anchored pattern can use such an index. Whether that index exists in the deployed table still has to be checked, but correctness does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user agent string in the configured MariaDB table and returns its operating system,
  * browser and device values as one flat list. getTriple builds the SQL from ApplicationConfig
- * names, binds the agent as the only parameter and reads every matching row. SQL errors are
- * logged, and the list is returned as far as it was filled.
+ * names, binds the agent as the only parameter and reads every matching row; a prefix lookup
+ * binds the escaped agent followed by % instead. SQL errors are logged, and the list is returned
+ * as far as it was filled.
  */
 package com.quadavex.ua.dao.impl;
 
@@ -24,19 +25,30 @@
  */
 public class QueryMariaDbImpl implements QueryMariaDb {
     private static final Logger LOG = Logger.getLogger(QueryMariaDbImpl.class);
+    // Escape character for prefix lookups; chosen so it does not depend on backslash handling.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public List<String> getTriple(MariaDbStatement connStatement, String ua) {
-        // Column and table names are concatenated from configuration; only the user agent value is
-        // bound, at parameter 1.
-        String sql = getSqlPattern(ua);
+        return getTriple(connStatement, ua, false);
+    }
+
+    /**
+     * Looks up rows whose user agent equals ua or, when prefixMatch is set, starts with ua. In prefix
+     * mode the LIKE wildcards % and _ and the escape character in ua are escaped, so they only match
+     * themselves; an empty ua then matches every row of the table, and a null ua matches none.
+     */
+    public List<String> getTriple(MariaDbStatement connStatement, String ua, boolean prefixMatch) {
+        // Column and table names are concatenated from configuration; only the user agent value
+        // (or its escaped prefix pattern) is bound, at parameter 1.
+        String sql = getSqlPattern(prefixMatch);
         List<String> triple = new ArrayList<>();
         try {
             long startTime = System.currentTimeMillis();
             // A new prepared statement is created on the connection behind the passed statement,
             // which itself is neither used nor closed here.
             PreparedStatement preparedStatement = connStatement.getConnection().prepareStatement(sql);
-            preparedStatement.setString(1, ua);
+            preparedStatement.setString(1, prefixMatch && ua != null ? escapeLikePattern(ua) + "%" : ua);
             ResultSet results = preparedStatement.executeQuery();
             long endTime = System.currentTimeMillis();
             LOG.debug("QueryMaria.QueryTime " + (endTime - startTime) + "ms");
@@ -49,7 +61,7 @@
                     triple.add(results.getString(ApplicationConfig.MARIA_BROWSER));
                     triple.add(results.getString(ApplicationConfig.MARIA_DEVICE));
                 }
-            } else LOG.info("QueryMariaDB.Empty " + ua);
+            } else LOG.info((prefixMatch ? "QueryMariaDB.EmptyPrefix " : "QueryMariaDB.Empty ") + ua);
             results.close();
             preparedStatement.close();
         } catch (SQLException sqlException) {
@@ -62,17 +74,33 @@
 
     /**
      * For example, columns ua, browser, os and device with database d and table t give "SELECT ua,
-     * browser, os, device From d.t WHERE user_agent = ?"; the WHERE column is the literal
-     * user_agent, not the configured name.
+     * browser, os, device From d.t WHERE user_agent = ?", or "... WHERE user_agent LIKE ? ESCAPE
+     * '!'" with prefixMatch; the WHERE column is the literal user_agent, not the configured name.
      */
-    private String getSqlPattern(String ua) {
+    private String getSqlPattern(boolean prefixMatch) {
         return "SELECT " + ApplicationConfig.MARIA_UA + ", " +
                         ApplicationConfig.MARIA_BROWSER + ", " +
                         ApplicationConfig.MARIA_OS + ", " +
                         ApplicationConfig.MARIA_DEVICE +
                         " From " + ApplicationConfig.MARIADB_DB_NAME +
                         "." + ApplicationConfig.MARIADB_TABLE +
-                        " WHERE user_agent = ?";
+                        " WHERE user_agent " + (prefixMatch ? "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : "= ?");
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in value with LIKE_ESCAPE, so "SM_A" only matches the
+     * literal text and not "SMXA".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
